Images in HTML text never appear when their server answers with a redirect from http to https, or the other way round. Such a redirect should lead to the picture, still cached under the address written in the text, because many sites have moved to https.

The download opens one HttpURLConnection for imageUrl and hands its stream to BitmapFactory only when getResponseCode() is exactly 200. HttpURLConnection follows ordinary redirects by itself, but it deliberately stops when the target switches between http and https. The job then sees the raw 3xx answer, passes null to decodeStream and gets no bitmap, although the server has said where the picture is.

I want to follow that one remaining hop here. Rewriting http to https up front would be shorter, but it would break servers that only speak http, while the Location header gives the real address. A loop over many hops needs its own limit, and the platform already handles hops within one protocol, so a single extra step covers the usual move to https. Both requests need the same 5000 ms connect timeout and GET method, so I put that setup in one small helper.

Take an http address answered with 301 and an https Location. Today the status is 301, the stream argument is null and nothing is decoded. With the change, the first connection is released, the https target is opened, and its 200 answer is decoded. An address that answers 200 directly skips the new branch and is decoded as it is now. The file name still comes from the MD5 of imageUrl, not of the target, so a later lookup by the address in the text should still match.

A Location may be relative, so I resolve it against connection.getURL(), which also accounts for hops the platform has already made. A 3xx without Location, or a second protocol switch, still ends with a null stream as before. A target that is not http or https fails in the existing catch. The extra request can add another connect wait, but HtmlImageGetter starts this job on its own thread. A test should pin down the protocol switch, a relative Location after a hop, a 3xx without Location, and the cache name.

@@ -21,6 +21,7 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -52,6 +53,15 @@
     this.arg1 = paramObject1;
     this.arg2 = paramObject2;
     this.arg3 = paramObject3;
+  }
+
+  // Prepares a GET for one image address. Only a 5000 ms connect timeout is set.
+  private static HttpURLConnection openImage(URL url) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    connection.setConnectTimeout(5000);
+    connection.setRequestMethod("GET");
+    return connection;
   }
 
   @Override
@@ -126,10 +136,18 @@
       HttpURLConnection connection = null;
       try
       {
-        // This blocks on the network, and only a 5000 ms connect timeout is set here.
-        connection = (HttpURLConnection)new URL(imageUrl).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setRequestMethod("GET");
+        // This blocks on the network.
+        connection = openImage(new URL(imageUrl));
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        // HttpURLConnection does not follow a redirect between http and https by itself, so one
+        // such hop is followed here.
+        if ((status >= 300) && (status < 400) && (location != null))
+        {
+          URL target = new URL(connection.getURL(), location);
+          connection.disconnect();
+          connection = openImage(target);
+        }
         bitmap = BitmapFactory.decodeStream(connection.getResponseCode() == 200 ? connection.getInputStream() : null);
         // Cache the downloaded image under the hash of its URL
         HtmlImageGetter.saveBitmap(bitmap, CommonUtil.md5(imageUrl).concat(".jpg"));
